One badly formed number in a health entry currently makes the whole JSON parse fail. If the backend sends an empty string, a fraction, an out-of-range number, a boolean or an object for Condition or FaultCodeType, Gson throws, and everything else in the same document is lost with it. Such a value should be treated as if the key were missing, so the item still loads with its other fields intact and that number stays at its usual default. Values that parse today must give the same result, and the JSON we write must not change.

`condition` and `faultCodeType` are plain Kotlin `Int` properties, both initialised to 0 and bound to JSON only through `@SerializedName`. Gson therefore reads them with its built-in integer adapter. That adapter already accepts more than a bare integer: a quoted "2" and a decimal 2.0 both become 2. When the value cannot be turned into an `Int` exactly, however, it throws a `JsonSyntaxException`, and when the token is a boolean, an object or an array, it throws as well.

An exception from one field does not stay in that field. It leaves the whole `fromJson` call, so the strings of the same item are lost, and so is every other item in that document. The vehicle card keeps its conditions as a `List<HealthItem>`, so these items probably arrive several at a time, and one bad number then costs the user the whole list. That is out of proportion, because the description and the date of an entry are still useful when its code is not readable.

The class already has an answer for a number it does not have. A missing key leaves the property at 0, because Gson builds the object with the no-argument constructor and then sets only the keys it finds. An explicit JSON null has the same effect, since Gson does not assign null to a primitive field. I want an unreadable number to behave the same way. That adds no new state for other code to handle, and no sentinel such as -1 that a screen might not expect.

The narrowest place to do this is the two fields themselves. `@JsonAdapter` lets each of them name a small `TypeAdapter<Int>`, which I call `LenientIntAdapter`, and whichever `Gson` instance parses the class then picks it up. Registering an adapter for `Int` on the `Gson` builder would also work, but it would loosen every integer in every model, including ones where a failure should be loud. Changing the properties to `String?` or `Int?` would push the problem onto callers and change the type they use today.

When it finds an unusable value, the adapter returns null rather than 0. With null, Gson leaves the primitive field alone, so the initial value in the property declaration remains the only place where the default is written. If the adapter returned 0 itself, the two could drift apart later. The cost is that the adapter relies on Gson skipping null for primitive fields, so its comment says so.

Values that work today have to keep working, so the adapter must follow the built-in rules and not only call `toIntOrNull`. For a number or string token it takes the text and tries it as an `Int`. If that fails, it tries a `Double` and accepts the result only when converting it to `Int` and back gives the same number. With "Condition": 2.0, the present code gives 2. In the new code `toIntOrNull` fails on "2.0", the double is 2.0, the truncated value is 2, the comparison holds, and the result is again 2.

Now take "Condition": "" in an item that also has a description. Under the present code the empty text is neither an integer nor a double, so Gson throws and no item is returned. In the new code both conversions give null, `condition` stays 0, and the description is read as usual. For "FaultCodeType": 3000000000 the double parses, but `toInt()` stops at 2147483647, which is not equal to it, so the result is null and `faultCodeType` stays 0. A value of 2.5 truncates to 2, fails the same comparison and is also dropped. I prefer that to rounding, because a rounded code would look valid while meaning something else.

Booleans, objects and arrays need separate care, because the reader has to be moved past them. If the adapter returned without consuming the value, the parser would be in the wrong place for the next key and would fail there. `skipValue()` steps over the complete value, including nested content. JSON that is itself broken, such as a document cut off halfway, still throws, and it should, since nothing after that point can be trusted.

Overriding `TypeAdapter` also means supplying `write`. It passes the value to `JsonWriter` as a number, so an item with condition 2 still serialises as 2 and not as a quoted string. The property names, their types and the no-argument constructor stay as they are, so code such as the room entity that creates a `HealthItem()` and fills it in is unaffected. One thing still has to be checked: Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules must preserve its constructor.

A test should parse a list of two items where the first has an empty "Condition", then check that both items come back, that the first has condition 0 and that its description is intact. Further cases should pin 2, "2" and 2.0 to 2, and 2.5, 3000000000, true and JSON null to the default. An object as the value, followed by another key, proves that the reader is positioned correctly afterwards. A truncated document should still throw, and a serialised item should contain plain numbers for both keys.

@@ -1,22 +1,32 @@
 /*
  * Holds one health entry that Gson reads from JSON, each field bound to the capitalized key in its
  * @SerializedName. Three app-side fields are marked @Transient, which makes them Java transient,
- * so Gson skips them. The Parcelable members copy the object between Android components. The
- * Parcel constructor must read values in exactly the order writeToParcel writes them, or every
- * later value lands in the wrong field.
+ * so Gson skips them. The two Int fields that Gson does read go through LenientIntAdapter, so one
+ * unreadable number does not fail the whole parse. The Parcelable members copy the object between
+ * Android components. The Parcel constructor must read values in exactly the order writeToParcel
+ * writes them, or every later value lands in the wrong field.
  */
 package com.octo.mbcd.consumer.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class HealthItem() : Parcelable {
 
     @SerializedName("Category")
     var category: String? = ""
 
+    /**
+     * Stays at its initial value when the JSON value is not a whole number in the Int range.
+     */
     @SerializedName("Condition")
+    @JsonAdapter(LenientIntAdapter::class)
     var condition = 0
 
     @SerializedName("ConditionDescription")
@@ -28,7 +38,11 @@
     @SerializedName("Description")
     var description: String? = ""
 
+    /**
+     * Stays at its initial value when the JSON value is not a whole number in the Int range.
+     */
     @SerializedName("FaultCodeType")
+    @JsonAdapter(LenientIntAdapter::class)
     var faultCodeType = 0
 
     @SerializedName("Type")
@@ -79,6 +93,41 @@
     }
 
     /**
+     * Reads an Int as Gson does by default, but returns null for a value that Gson would reject.
+     * Gson does not assign null to a primitive field, so the property keeps its initial value, the
+     * same as when the key is missing. Broken JSON syntax still throws.
+     */
+    internal class LenientIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+                else -> {
+                    // The value must be consumed, or reading the next key would fail.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts "2" and "2.0" as 2. Fractions and numbers outside the Int range give null.
+         */
+        private fun parseWholeNumber(text: String): Int? {
+            val whole = text.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            val number = text.toDoubleOrNull() ?: return null
+            val truncated = number.toInt()
+            return if (truncated.toDouble() == number) truncated else null
+        }
+    }
+
+    /**
      * Android looks up this companion by the name CREATOR to rebuild items from a parcel. newArray
      * returns an all-null array for the framework to fill.
      */
